ImmutableColor only understands red, green, blue and alpha. Anyone who wants to shift a tint, wash a color out or darken it without changing its hue has to do the conversion by hand, and blending two vivid colors channel by channel goes through a dull middle. Colors should be creatable from, readable as and adjustable by hue, saturation and value, and blendable along the shorter way round the hue circle. Hue is in degrees and any angle wraps; saturation and value are clamped to 0..1; alpha carries through. Existing methods must give the same results as today.

The class stores four float channels and offers ways in and out that all speak the same language: newFromRGBA takes channels, newFromInt divides 8-bit channels by 255, the getters hand back R, G, B and A, and withAlpha swaps the alpha. Nothing here can answer what hue a color has, or give the same hue at half the brightness. That is the gap, and it sits squarely in this class's job, because the conversion depends on nothing but those channels.

The blending side shows the cost most clearly. The comment in lerp says each channel is interpolated separately. Take GREEN, which is (0, 1, 0, 1), and BLUE, which is (0, 0, 1, 1), at t = 0.5. Channel by channel the middle is (0, 0.5, 0.5, 1), a cyan at half brightness between two colors that are both at full brightness. For a gradient or an animated tint that dip is usually unwanted.

I leave lerp exactly as it is. It is a legitimate blend, and callers probably rely on its output, so altering it would change pictures nobody asked to change. The hue-based blend becomes a second static method, lerpHSV, next to it. For GREEN to BLUE it sees hues 120 and 240, goes to 180 halfway with saturation and value both 1, and yields (0, 1, 1, 1), the full-brightness cyan.

For the unit of hue I choose degrees. The channels are fractions, so a hue in 0..1 would be tempting, but android.graphics.Color, which this class already uses, expresses hue in degrees, and a reader who moves between the two should not have to rescale. Saturation and value stay fractions in 0..1, which matches both the platform and the channels.

The platform's own HSV helpers are an obvious alternative, and I decide against them. They work through packed ints with 8 bits per channel, so every adjustment would round a float color to 255 steps, and repeated adjustments would drift. The arithmetic is short enough to do directly in floats, and then a color that never came from an int keeps its precision.

I also prefer not to store hue, saturation and value as extra fields. The four channels remain the only state, so there is no second representation that could disagree with the first, and colors that never need HSV pay nothing for it. The getters compute from R, G and B each time, which is a handful of comparisons and one division. Since the instance is immutable, a value read twice is the same both times.

For building a color from HSV, the textbook form switches over six sectors. I use one curve instead, evaluated at three offsets, one per channel. It says how much of the chroma a channel loses at a given hue: nothing near the channel's own color, all of it on the far side, with a linear ramp between. At hue 0 with saturation and value 1 the red channel loses 0 and the other two lose 1, giving (1, 0, 0). The curve is continuous, so there is no sector boundary where a rounding error could pick the wrong branch.

Clamping needs some care here. The constructor clamps every channel to 0..1, but that comes too late for saturation and value, because they are multiplied together first. With value 2 and saturation 0.5 at hue 0, unclamped inputs would produce (2, 1, 1), which the constructor turns into white. Clamping value to 1 first gives (1, 0.5, 0.5), the pink the caller meant. So saturation and value are clamped up front, while alpha can go straight to the constructor, which already handles it. The comment there should mention this new route in.

Hue wraps instead of clamping, since it is an angle: -60 and 300 are the same color. Java's remainder keeps the sign of the dividend, so a negative result has a full turn added. There is one trap: a tiny negative such as -0.0000001 plus 360 rounds to exactly 360 in float, which would break the promise that a reported hue is below 360. Comparing the result with a full turn and falling back to 0 covers that, and also turns a NaN angle into 0 instead of letting it spread through the channels.

Greys need a decision. When all three channels are equal there is no hue, and dividing by the chroma would be a division by zero, so the hue reads as 0. That is a convention, not a fact about the color, and it would do harm in a blend: white to BLUE would start at red and sweep through purple. In lerpHSV an end with zero saturation therefore takes the other end's hue. White to BLUE halfway is then (0.5, 0.5, 1, 1), a plain light blue. If both ends are grey, both hues are 0 and only the value and the alpha move.

The direction round the circle is settled by wrapping the difference between the two hues and subtracting a full turn when it exceeds 180. From BLUE at 240 to pure red at 0 the wrapped difference is 120, so the halfway hue is 300, magenta, and the long way back through green is avoided. In the other direction the difference is 240, which becomes -120, and the halfway hue wraps from -60 to 300 again. Hues exactly opposite have no shorter way, and they go upward in degrees.

The single-component replacements follow the shape of withAlpha: a new instance, everything else carried over. YELLOW is (1, 0.92, 0.016, 1), so its value is 1, and asking for value 0.5 gives about (0.5, 0.46, 0.008, 1), the same yellow at half brightness. One consequence deserves a comment: raising the saturation of a grey has to choose some hue, and with the convention above it turns towards red. Likewise, going down to value 0 gives black and forgets the hue, because only channels are stored.

Blends towards black stay simple too. Black has saturation 0, so pure red to black passes through (0.5, 0.25, 0.25) halfway, losing saturation as well as brightness. I accept that, since it is what interpolating the reported components means, and the existing lerp still serves a straight fade to black.

Tests should compare with a small tolerance, because a round trip through HSV involves divisions. They should pin the six pure hues at multiples of 60, the equivalence of -60, 300 and 660, a hue below 360 for a red with a trace of blue, clamping of saturation and value above 1, and alpha surviving each replacement. For the blend I would check GREEN to BLUE, BLUE to red in both directions, and white to BLUE, and also confirm that lerp still gives (0, 0.5, 0.5, 1) for the first pair.

@@ -3,7 +3,9 @@
  * Because every path goes through that constructor, each instance holds in-range channels, whether
  * it came from floats, a packed ARGB int or lerp. newFromInt scales 8-bit channels down by 255,
  * and toInt converts back with fp.from01ToInt255 and packs them with Color.argb. withAlpha and
- * lerp return new instances and leave their inputs unchanged.
+ * lerp return new instances and leave their inputs unchanged. Hue, saturation and value are worked
+ * out from the channels on demand and never stored. Hue is in degrees, as in android.graphics.Color,
+ * while saturation and value are fractions in 0..1.
  */
 package com.misarel.mx.android;
 
@@ -27,6 +29,10 @@
 
 	public static final ImmutableColor YELLOW = new ImmutableColor(1.0f, 0.92f, 0.016f, 1.0f);
 
+	// The hue circle in degrees, and the sixth of it between neighbouring pure hues.
+	private static final float FULL_TURN = 360.0f;
+	private static final float SECTOR = 60.0f;
+
 	// endregion
 
 	public final float R, G, B, A;
@@ -36,6 +42,21 @@
 	public static ImmutableColor newFromRGBA( float r, float g, float b, float a )
 	{
 		return new ImmutableColor(r, g, b, a);
+	}
+
+	public static ImmutableColor newFromHSV( float hue, float saturation, float value, float a )
+	{
+		// Saturation and value are clamped before they are multiplied. Clamping only the finished
+		// channels would turn an over-bright pink into white.
+		final float h = wrapHue(hue);
+		final float v = fp.clamp01(value);
+		final float chroma = v * fp.clamp01(saturation);
+
+		return new ImmutableColor(
+			                         v - chroma * hueFalloff(h, 5.0f),
+			                         v - chroma * hueFalloff(h, 3.0f),
+			                         v - chroma * hueFalloff(h, 1.0f),
+			                         a);
 	}
 
 	public static ImmutableColor newFromInt( int arg )
@@ -49,6 +70,23 @@
 			                         Color.alpha(arg) / 255.0f);
 	}
 
+	public static ImmutableColor lerpHSV( ImmutableColor a, ImmutableColor b, float t )
+	{
+		// A grey has no hue of its own, so it takes the hue of the other end.
+		final float from = a.getSaturation() == 0.0f ? b.getHue() : a.getHue();
+		final float to = b.getSaturation() == 0.0f ? from : b.getHue();
+
+		// More than half a turn forwards is shorter backwards.
+		final float turn = wrapHue(to - from);
+		final float step = turn > FULL_TURN / 2.0f ? turn - FULL_TURN : turn;
+
+		return ImmutableColor.newFromHSV(
+			                                from + fp.lerp(0.0f, step, t),
+			                                fp.lerp(a.getSaturation(), b.getSaturation(), t),
+			                                fp.lerp(a.getValue(), b.getValue(), t),
+			                                fp.lerp(a.getA(), b.getA(), t));
+	}
+
 	public static ImmutableColor lerp( ImmutableColor a, ImmutableColor b, float t )
 	{
 		// Each channel is interpolated separately. Whatever fp.lerp returns for t outside 0..1,
@@ -62,12 +100,33 @@
 
 	// endregion
 
+	// region Private Static Methods
+
+	private static float wrapHue( float hue )
+	{
+		final float rest = hue % FULL_TURN;
+		final float wrapped = rest < 0.0f ? rest + FULL_TURN : rest;
+
+		// A tiny negative angle rounds up to exactly 360 in the sum above. NaN fails this test too.
+		return wrapped < FULL_TURN ? wrapped : 0.0f;
+	}
+
+	// The share of the chroma, 0..1, that a channel loses at this hue. The offset, in sectors,
+	// selects the channel: 5 for red, 3 for green and 1 for blue.
+	private static float hueFalloff( float hue, float offset )
+	{
+		final float k = (offset + hue / SECTOR) % 6.0f;
+		return Math.max(0.0f, Math.min(1.0f, Math.min(k, 4.0f - k)));
+	}
+
+	// endregion
+
 	// region Private Constructor
 
 	private ImmutableColor( float r, float g, float b, float a )
 	{
 		// Clamping here keeps every public field within 0..1, including values passed to
-		// newFromRGBA and withAlpha.
+		// newFromRGBA and withAlpha, and the alpha that newFromHSV passes on unclamped.
 		R = fp.clamp01(r);
 		G = fp.clamp01(g);
 		B = fp.clamp01(b);
@@ -85,6 +144,26 @@
 	@Override public float getB(){ return B; }
 
 	@Override public float getA(){ return A; }
+
+	// In degrees, from 0 up to but not including 360. A grey has no hue and reports 0.
+	public float getHue()
+	{
+		final float max = getValue();
+		final float chroma = max - Math.min(R, Math.min(G, B));
+
+		if( chroma == 0.0f ) return 0.0f;
+		if( max == R ) return wrapHue((G - B) / chroma * SECTOR);
+		if( max == G ) return wrapHue((B - R) / chroma * SECTOR + 2.0f * SECTOR);
+		return wrapHue((R - G) / chroma * SECTOR + 4.0f * SECTOR);
+	}
+
+	public float getSaturation()
+	{
+		final float max = getValue();
+		return max == 0.0f ? 0.0f : (max - Math.min(R, Math.min(G, B))) / max;
+	}
+
+	public float getValue(){ return Math.max(R, Math.max(G, B)); }
 
 	// endregion
 
@@ -123,6 +202,13 @@
 			                 fp.from01ToInt255(B));
 	}
 
+	public ImmutableColor withHue( float hue ){ return newFromHSV(hue, getSaturation(), getValue(), A); }
+
+	// A grey reports hue 0, so raising its saturation turns it towards red.
+	public ImmutableColor withSaturation( float saturation ){ return newFromHSV(getHue(), saturation, getValue(), A); }
+
+	public ImmutableColor withValue( float value ){ return newFromHSV(getHue(), getSaturation(), value, A); }
+
 	public ImmutableColor withAlpha( float alphaValue )
 	{
 		return new ImmutableColor(R, G, B, alphaValue);
